Recurring schedules drift when the clocks change. The next daily, weekly or every-N-days run is worked out in fixed 24-hour blocks, so the run that crosses the change lands an hour off. In autumn a 02:00 job can run twice in one night, and a weekly Monday midnight job can slide to Sunday and stay there. Every run should keep its configured hour and its day. If that hour is skipped on a given day, the run should come an hour later that day only, for monthly schedules too. Other dates, and schedules already saved, must stay as they are.

The heart of the problem is calculateNextDate. It measures how far currentDate lies past firstDate in milliseconds, corrects that distance with the DST offsets of those two instants, takes the remainder by period, and adds what is left of the period to currentDate. The correction covers a clock change that falls between the start and now. It does nothing for a change that falls between now and the date being returned, because the offset of the result is never looked at.

That second case is the ordinary one. The header comment says that both schedule and update move the stored date forward, so the start is usually the run that has just passed and the next run is one full period ahead. Any clock change inside that period goes uncorrected. The result is right in elapsed hours and wrong on the wall clock.

Take a daily schedule at hour 2 in a US Eastern zone, where clocks go back from 02:00 to 01:00 on 3 November 2024. With the stored date on 2 November and the clock at 02:00:01 that day, the remainder is one second, so the present code adds 24 hours less one second. That instant is 01:00 standard time on 3 November, an hour early. Once that date is stored, getDateTime puts it back to 02:00 on 3 November, which has not passed yet, and a start that has not passed is returned as is. The job therefore gets a second run the same night.

The weekly case is worse, because it does not heal. Take a Monday schedule at hour 0, stored as 28 October 2024 and checked one second after midnight. Seven times 24 hours later is 23:00 on Sunday 3 November. The stored day is now a Sunday. From there getDateTime yields Sunday at 00:00, and the following result is Sunday 10 November at 00:00. One lost hour has turned a Monday job into a Sunday job for good.

In spring there is a smaller slip. Hour 2 does not exist on 10 March 2024 in that zone, so Calendar turns it into 03:00, which is a reasonable answer for that day. But calculateNextDate then starts from 03:00 and adds 24 hours, so 11 March also runs at 03:00 although 02:00 exists again. The monthly branch has the same trait: it copies HOUR_OF_DAY from firstDateCalendar, so a start pushed to 03:00 carries 03:00 into the next month.

I could patch the arithmetic by also reading the DST offset of the computed result and shifting by the difference. That would be a short change, but it needs care when the shift itself crosses the transition, and it still carries forward a start that was pushed out of the skipped hour. The real rule is "this many calendar days after the stored day, at this hour", and Calendar can say that directly. So I prefer to count in days and months and to set the hour last, every time.

That gives one small building block, getOccurrence, which takes the stored date, adds an amount of a Calendar field, and then sets hour, minute, second and millisecond. getDateTime becomes the case of adding nothing, so the start and every later run share one definition of the slot. It works from date rather than from the result of getDateTime, which means a shifted start hour cannot leak into later runs. It also means an out-of-range hour is applied only once, not twice.

For the day-based modes I do not want to walk from an old start one interval at a time. getNextByDays takes the number of whole 24-hour blocks elapsed since the start, rounds it down to a multiple of the interval, and begins there. Clock changes can put that candidate about an hour either side of its elapsed-time position. An hour is less than the shortest interval, so the candidate before it has always passed and nothing is skipped.

In the other direction, at most two more intervals are needed. With a start at 04:00 on 9 March and the clock at 04:30 on 10 March, only 23.5 hours have gone by, so the first candidate is the start itself. One day further is 04:00 on 10 March, which has also passed, and the second step gives 11 March. I cap the loop at two steps on purpose. The day interval is a plain int, and an open loop would never end on a negative one. An interval of zero still fails with an ArithmeticException from the remainder, as it does now. The schedule dialog stores the combo index plus one, so zero is what it would give if nothing were selected.

The monthly branch mostly gives good dates already, but it gets there through a non-lenient Calendar, a catch of Exception and a loop that serves as the fallback. With getOccurrence the fallback becomes the normal path: count the months between the start and now, try that many, and take one more if the result has passed. Calendar.add clamps to the end of the month, so a 31 January start checked on 10 April still gives 30 April. The check stays "before now", so a monthly run that falls exactly on the current instant is still returned, while the day modes still move on past an exact match.

One monthly limit I leave alone. Because the stored date moves forward, a day 31 schedule that has been clamped to the end of February is then stored with that shorter day. Curing that means remembering the wanted day separately, which would add to the state of a Serializable class. This work should not touch what is saved, so there is no new instance field and serialVersionUID stays. Existing schedules load as they are and simply compute better dates.

On the two examples, the daily schedule at 02:00:01 on 2 November now yields 02:00 standard time on 3 November, and a second after that run it yields 02:00 on 4 November, so there is one run per night. The weekly one yields 00:00 on Monday 4 November and stays on Mondays. In spring, 9 March leads to 03:00 on 10 March and then to 02:00 on 11 March.

Callers keep the same methods. FMScheduler passes null to schedule, and the dialog sets the date, hour, mode and interval through the same setters. What they can notice is a different instant around a clock change. Away from clock changes the day modes give the same dates: daily from 1 January at 02:00, checked on 3 January at 10:00, is still 4 January at 02:00.

Tests should fix the default time zone and control what SystemClock returns; how that clock can be steered still has to be checked. I would pin the two autumn sequences through update, so that the stored day is covered as well as the returned instant. The spring pair comes next, then the 23.5-hour case, an old start with a ten-day interval, the clamped April date, and the exact-match difference between the monthly and the day modes. One run in a zone without clock changes would guard the ordinary dates.

@@ -1,6 +1,8 @@
 /*
  * Serializable timing for recurring jobs: a start date, an hour, a recurrence mode and a day
- * interval. getNextScheduleDate derives the next firing time from these and the SystemClock.
+ * interval. getNextScheduleDate derives the next firing time from these and the SystemClock. It
+ * counts in calendar days and months, never in fixed 24-hour blocks, so a firing keeps its
+ * configured hour and day when the clocks change.
  * schedule registers that time on the shared FMScheduler timer under getType(). Both schedule and
  * update move the stored date forward, or switch recurrence off when no next date is left.
  */
@@ -31,9 +33,14 @@
 	public static final int RECUR_DAYS = 5;
 	public static final int numRecurs = 6;
 	public static final int maxRecursDays = 90;
+
+	private static final int DAYS_PER_WEEK = 7;
+	// Only for estimating how many days have passed; a calendar day can be 23 or 25 hours long.
+	private static final long DAY_MILLIS = 1000L*60*60*24;
 	
     int recurs;
     int recursDays;
+    // Only the day of date counts; the time of day always comes from hour.
     Date date;
 	int hour;
     
@@ -53,14 +60,27 @@
 	 */
 	public Date getDateTime()
 	{
+		return getOccurrence(Calendar.DAY_OF_MONTH, 0);
+	}
+
+	/**
+	 * Returns the day reached by adding amount of the given Calendar field to the stored date, at
+	 * hour:00:00.000 on that day. The hour is set after the addition, so an hour skipped by a
+	 * clock change moves that one firing an hour later and leaves the following ones alone.
+	 * Adding months clamps to month end: 31 Jan plus one month is 28 or 29 Feb.
+	 */
+	private Date getOccurrence(int field, int amount)
+	{
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
+		calendar.add(field, amount);
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTime();
 	}
+
 	public void setDate(Date date)
 	{
 		this.date = date;
@@ -107,26 +127,35 @@
 	}
 
 	/**
-	 * Returns the first instant after currentDate that is a whole number of periods past
-	 * firstDate; the DST offsets keep wall-clock hours aligned. Daily from 1 Jan 02:00, checked at
-	 * 3 Jan 10:00: 56 h mod 24 h is 8 h, so 16 h are added, giving 4 Jan 02:00. An exact match
-	 * adds a full period.
-	 */
-	private Date calculateNextDate(Date firstDate, Date currentDate, long period)
-	{
-		Calendar current = Calendar.getInstance();
-		current.setTime(currentDate);
-		
-		Calendar first = Calendar.getInstance();
-		first.setTime(firstDate);
-
-		//adjust for dst (fall transition)
-		long timeMode = (currentDate.getTime()+current.get(Calendar.DST_OFFSET)
-						-firstDate.getTime()-first.get(Calendar.DST_OFFSET))%period;
-						
-		return new Date(currentDate.getTime()+(period-timeMode));
-	}
-
+	 * Returns the first firing after currentDate that is a whole number of intervals of the given
+	 * days past the start. Daily from 1 Jan 02:00, checked at 3 Jan 10:00: two whole days have
+	 * passed, 3 Jan 02:00 is over, so the result is 4 Jan 02:00. An exact match moves on by a
+	 * full interval.
+	 */
+	private Date getNextByDays(Date currentDate, int days)
+	{
+		long elapsedDays = (currentDate.getTime()-getDateTime().getTime())/DAY_MILLIS;
+
+		// Rounded down to a whole number of intervals. A clock change moves this candidate by
+		// about an hour at most, so the one before it has always passed.
+		int offset = (int)(elapsedDays-elapsedDays%days);
+		Date next = getOccurrence(Calendar.DAY_OF_MONTH, offset);
+
+		// One interval is normally enough. The second is for a 23-hour day, where fewer whole
+		// days have elapsed than the calendar shows.
+		for(int i=0; i<2 && !next.after(currentDate); i++)
+		{
+			offset += days;
+			next = getOccurrence(Calendar.DAY_OF_MONTH, offset);
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the next firing time, or null when recurrence is off or a single run has passed.
+	 * The result is at the configured hour, or an hour later on a day whose clock change skips
+	 * that hour.
+	 */
 	public Date getNextScheduleDate() 
 	{
 		Date nextDate = null;
@@ -149,58 +178,16 @@
 					nextDate = null;
 					break;
 				case RECUR_DAILY:
-					nextDate = calculateNextDate(firstDate, currentDate, 1000L*60*60*24);
+					nextDate = getNextByDays(currentDate, 1);
 					break;
 				case RECUR_WEEKLY:
-					nextDate = calculateNextDate(firstDate, currentDate, 1000L*60*60*24*7);
+					nextDate = getNextByDays(currentDate, DAYS_PER_WEEK);
 					break;
 				case RECUR_MONTHLY:
-				{
-					Calendar firstDateCalendar = Calendar.getInstance();
-					firstDateCalendar.setTime(firstDate);
-
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(currentDate);
-					// Non-lenient, so a day the month lacks, such as 31 in April, throws on
-					// getTime and reaches the catch below.
-					calendar.setLenient(false);
-					calendar.set(Calendar.DAY_OF_MONTH, firstDateCalendar.get(Calendar.DAY_OF_MONTH));
-					calendar.set(Calendar.HOUR_OF_DAY, firstDateCalendar.get(Calendar.HOUR_OF_DAY));
-					calendar.set(Calendar.MINUTE, firstDateCalendar.get(Calendar.MINUTE));
-					calendar.set(Calendar.SECOND, firstDateCalendar.get(Calendar.SECOND));
-					calendar.set(Calendar.MILLISECOND, firstDateCalendar.get(Calendar.MILLISECOND));
-					try
-					{
-						Date time = calendar.getTime();
-						if(time.before(currentDate))
-						{
-							calendar.add(Calendar.MONTH, 1);
-							nextDate = calendar.getTime();
-						}
-						else
-							nextDate = time;
-					}
-					//set day of month to 31 on a 30 day month
-					catch (Exception e) 
-					{
-						// Adds months to the start until the result is not before now;
-						// Calendar.add clamps to month end, so a 31 Jan start checked on 10 Apr
-						// yields 28 or 29 Feb, then 31 Mar, then 30 Apr.
-						int months = 0;
-						Calendar next;
-						do
-						{
-							next = (Calendar) firstDateCalendar.clone();
-							next.add(Calendar.MONTH, ++months);
-						} while(next.getTime().before(currentDate));
-						nextDate = next.getTime();
-					}
-					break;
-				}
+					nextDate = getNextByMonths(currentDate);
+					break;
 				case RECUR_DAYS:
-					// The long literal keeps the product from overflowing int; 90 days is
-					// 7,776,000,000 ms.
-					nextDate = calculateNextDate(firstDate, currentDate, 1000L*60*60*24*getRecursDays());
+					nextDate = getNextByDays(currentDate, getRecursDays());
 					break;
 			}
 		}
@@ -208,6 +195,29 @@
 			nextDate = firstDate;
 
 		return nextDate;
+	}
+
+	/**
+	 * Returns the first monthly firing that is not before currentDate. Months are always counted
+	 * from the start, so a 31 Jan start checked on 10 Apr yields 30 Apr, and checked on 10 May
+	 * yields 31 May.
+	 */
+	private Date getNextByMonths(Date currentDate)
+	{
+		Calendar first = Calendar.getInstance();
+		first.setTime(getDateTime());
+
+		Calendar current = Calendar.getInstance();
+		current.setTime(currentDate);
+
+		int months = (current.get(Calendar.YEAR)-first.get(Calendar.YEAR))*12
+					+current.get(Calendar.MONTH)-first.get(Calendar.MONTH);
+
+		Date next = getOccurrence(Calendar.MONTH, months);
+		// This month's firing is over, so take the one in the next month.
+		if(next.before(currentDate))
+			next = getOccurrence(Calendar.MONTH, months+1);
+		return next;
 	}
 
 	public abstract String getType();
@@ -232,6 +242,10 @@
 		return type;
 	} 
 	
+	/**
+	 * Moves the stored date to the next firing. Later firings are counted from that day, so it
+	 * has to be the right calendar day and not merely the right number of hours ahead.
+	 */
 	public void update() 
 	{
 		Date nextScheduleDate = getNextScheduleDate();
@@ -243,7 +257,7 @@
 
 	/**
 	 * Removing first stops re-scheduling from stacking notifications; each notification carries
-	 * this schedule, the report data and its fire date.
+	 * this schedule, the report data and its fire date. The stored date moves on as in update.
 	 */
 	public void schedule(ReportCustomSettings data)
 	{
